The environment correction popup takes its saved emissivity, ambient temperature and distance only once, when it is created. If the same popup is opened again later, it still shows the old values, and the temperature slider keeps the limits and unit text of the old temperature unit. The user can then adjust a correction from a wrong starting point. Every opening should show what is saved at that moment, in the unit chosen at that moment, rather than what held at creation. Opening must not save or announce anything, and the reset buttons must keep working as they do now.

The constructor does two jobs at once. It wires up the widgets, which needs doing once, and it reads the saved emissivity index, the ambient temperature and the distance, which are only right for as long as nobody changes them. showFromBottom then checks that the window exists and is not already showing, and calls showAtLocation. Nothing between those two moments looks at the store again, so the panel shows a snapshot taken at construction.

The class itself allows for being opened more than once. showFromBottom guards on isShowing, which makes sense only for an instance that can be hidden and shown again. BaseMainFragment keeps the popup in a public field, constructs it with a height, shows it and dismisses it. Whether it builds a fresh one for every opening still has to be checked, but the popup should be correct in either case and not depend on its owner throwing it away.

The temperature slider is where staleness does most harm. Its limits come from passing "-10.0" and "55.0" through dealTempWithUnit with UNITC as the source, and the saved value takes the same route. The helper probably returns the value in the unit the user has currently chosen. So limits, position and label all belong to the unit in force at construction, while the drag callback probably interprets the slider by the unit in force during the drag.

Take a saved temperature of 25.0 with Celsius in force when the popup is created. The present lines give a range of -10.0 to 55.0, a position of 25.0 and a label starting "25.0". If the user then switches to Fahrenheit and the same popup is opened again, all three are unchanged. With loading tied to opening, and assuming the helper converts as its name suggests, the range becomes 14 to 131, the position 77 and the label starts "77.0".

Distance has no unit problem, but it has the same snapshot problem. Suppose 1.5 is saved at construction and 2.0 is in the store by the next opening. Today the slider stays at 1.5 and the label still reads "1.5m". Reading on opening puts the slider at 2.0 and the label at "2.0m". The limits of 0.20 to 5.00 with a step of 0.05 are constants, so that setRange call can stay in the constructor.

The direct answer is to move the reading out of the constructor and into showFromBottom, inside its existing guard and just before showAtLocation. That way a call made while the panel is already open still does nothing, and cannot pull a slider back under the user's finger. It also means the first opening and every later one follow the same path, so there is no separate first-time behaviour to keep in step.

I considered loading in the constructor and refreshing again on show. That would read everything twice for a popup that is created and opened at once, and would gain nothing, because the widgets are not on screen before the window is shown. Subscribing to changes in the store or the unit would be heavier still: it needs a lifecycle and an unsubscribe step, and this class has neither. The need is for correct values at opening, and showFromBottom is exactly that moment.

The delicate part is the listeners. In the constructor each value is put in place before its listener is attached, and that ordering is what keeps loading silent. On a second opening the listeners are already attached, so simply repeating the same calls could run the popup's own callbacks. For the radio group that would write the index and post an emissivity event merely because the panel opened. Each load therefore has to detach the listener, set the widget and attach it again.

The reset handlers already follow this pattern. The temperature reset detaches the listener, converts the default, moves the slider, writes the label, saves and reattaches; the distance reset does the same without a conversion. Their middle part is exactly what loading needs. I put that shared part in showTemp and showDist, so loading means reading the store and then displaying, while resetting means taking the default, displaying it, then saving and posting once.

One ordering detail shifts in the resets. Today the save and post run before the listener is put back; afterwards they run once it is attached again. That is harmless, because setEnvCorrTemp and setEnvCorrDist write a field to the store and post a property name, and do not move a slider. The field still holds the exact default at that point, since no callback can recompute it while the slider is being moved, so each reset still saves and posts once.

For temperature, the range has to be set again on every opening, and before the position, because a Fahrenheit position such as 77 does not fit limits left over from Celsius. I detach the listener before setRange as well as around setProgress. The constructor calls setRange with no listener attached today, and I would rather keep that condition than rely on how the slider library treats a range change when a callback is present.

Emissivity keeps using dealEMSSwitch, which checks the button for the stored index. Only the place it is called from changes, with the group listener removed for its duration. The reset image for emissivity still checks rbRadio0 with the listener attached, and that must remain so, because the listener is what stores and announces the choice there. loadEMS attaches it before the window appears, so a tap on that image finds it in place.

There is a side benefit for gestures that get cut off. If a drag changes the in-memory value and label but the popup closes before the value is saved, the old instance would come back showing a number that was never stored. Reading the store on opening replaces it with the saved one. The visible shift for owners is that values are read at opening and not at construction, so anything written in between is now picked up.

A test should create one popup, change the stored index, temperature, distance and unit while it is hidden, show it, and check the widgets against the new values. It should also listen on "TPD_PARAS_CHANGE" and require no event and no changed store entry from opening alone. Another case should press each slider reset after a second opening and expect exactly one event and the default in the store. Calling showFromBottom while the panel is open should leave everything alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom popup for measurement correction settings: an emissivity radio group with a
- * user-entered custom value, an ambient temperature slider and a distance slider. The constructor
- * reads each saved value from the default MMKV store and puts it into its widget before attaching
- * that widget's listener, so loading saves and posts nothing. Each later change writes the value
+ * user-entered custom value, an ambient temperature slider and a distance slider. Every opening
+ * reads each saved value from the default MMKV store and puts it into its widget while that
+ * widget's listener is detached, so loading saves and posts nothing. Each later change writes the value
  * back under its MMKV key and posts a property name on the LiveEventBus channel
  * "TPD_PARAS_CHANGE". While a slider is dragged, onRangeChanged only updates labels and fields;
  * saving and posting happen in onStopTrackingTouch or in a reset button.
@@ -88,11 +88,8 @@
         // pixels.
         binding.rootView.setMinHeight(maxHeight - ConvertUtils.dp2px(30));
 
-        // The group listener is attached only after dealEMSSwitch has checked the saved button, so
-        // this first check neither re-saves the index nor posts an EMS event.
-        temCorrDefradiIndex = mmkv.decodeInt("TEMP_MODE_EMS_INDEX", Constant.defTempMeaModeRadioIndex);
-        dealEMSSwitch(temCorrDefradiIndex);
-        binding.rgEMS.setOnCheckedChangeListener(this);
+        // Only the click handlers are set up here. showFromBottom loads the saved values and
+        // attaches the group and slider listeners.
         binding.tvRadioCustom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,58 +124,24 @@
             }
         });
 
-        // Both limits and the saved value go through dealTempWithUnit with UNITC as the source, so
-        // the slider range of -10.0 to 55.0, stepped by 0.5, is in whatever unit that helper
-        // returns.
-        String tempUnitStr = TempUnit.UNITC.toString();
-        float tempMin = Float.parseFloat(BaseTempUtil.dealTempWithUnit(tempUnitStr, "-10.0"));
-        float tempMax = Float.parseFloat(BaseTempUtil.dealTempWithUnit(tempUnitStr, "55.0"));
-
-        binding.rsbTemp.setRange(tempMin, tempMax, 0.5f);
-        temCorrDefTemp = mmkv.decodeFloat("TEMP_MODE_TEMP", Constant.defTempMeaModeTempUnitC);
-        temCorrDefTempWithUnit = BaseTempUtil.dealTempWithUnit(tempUnitStr, "" + temCorrDefTemp);
-        // tempMax is reused to hold the converted saved temperature; the range is already set, so
-        // the limit is no longer needed.
-        tempMax = Float.parseFloat(temCorrDefTempWithUnit);
-        binding.rsbTemp.setProgress(tempMax);
-        binding.stTemp.setRightString(decimal1Format.format(tempMax) + BaseTempUtil.getCurrentTempUnitStr());
-        binding.rsbTemp.setOnRangeChangedListener(this);
         binding.stTemp.setRightImageViewClickListener(new SuperTextView.OnRightImageViewClickListener() {
             @Override
             public void onClickListener(ImageView rightImageView) {
-                // The listener is detached while the slider is moved in code, so no callback
-                // raised by setProgress reaches onRangeChanged and replaces temCorrDefTemp with a
-                // value recomputed from the slider; setEnvCorrTemp then saves and posts the
-                // default directly.
-                binding.rsbTemp.setOnRangeChangedListener(null);
                 temCorrDefTemp = Constant.defTempMeaModeTempUnitC;
-                temCorrDefTempWithUnit = BaseTempUtil.dealTempWithUnit(TempUnit.UNITC.toString(), "" + temCorrDefTemp);
-                float tempDefault = Float.parseFloat(temCorrDefTempWithUnit);
-                binding.rsbTemp.setProgress(tempDefault);
-                binding.stTemp.setRightString(decimal1Format.format(tempDefault) + BaseTempUtil.getCurrentTempUnitStr());
+                showTemp();
                 setEnvCorrTemp();
-                binding.rsbTemp.setOnRangeChangedListener(PopupEnvCorrect.this);
             }
         });
 
         // Distance runs from 0.20 to 5.00 in steps of 0.05; its label is the float as Java prints
         // it plus "m", so 1.5 shows as "1.5m".
         binding.rsbDistance.setRange(0.20f, 5.00f, 0.05f);
-        temCorrDefdist = mmkv.decodeFloat("TEMP_MODE_DISTANCE", Constant.defTempMeaModeDist);
-        binding.rsbDistance.setProgress(temCorrDefdist);
-        binding.stDistance.setRightString(temCorrDefdist + "m");
-        binding.rsbDistance.setOnRangeChangedListener(this);
         binding.stDistance.setRightImageViewClickListener(new SuperTextView.OnRightImageViewClickListener() {
             @Override
             public void onClickListener(ImageView rightImageView) {
-                // Same detach and reattach as the temperature reset, so the default distance is
-                // saved as is and posted once.
-                binding.rsbDistance.setOnRangeChangedListener(null);
                 temCorrDefdist = Constant.defTempMeaModeDist;
-                binding.rsbDistance.setProgress(temCorrDefdist);
-                binding.stDistance.setRightString(temCorrDefdist + "m");
+                showDist();
                 setEnvCorrDist();
-                binding.rsbDistance.setOnRangeChangedListener(PopupEnvCorrect.this);
             }
         });
 
@@ -214,6 +177,57 @@
 
         temCorrDefEmsCustom = mmkv.decodeFloat("TEMP_MODE_EMS_CUSTOM_VALUE", Constant.defTempMeaModeRadiCustom);
         binding.rbRadioCustom.setText(mContext.getResources().getString(com.gartelor.reslibrary.R.string.customize) + " " + temCorrDefEmsCustom);
+    }
+
+    /**
+     * Checks the saved emissivity button with the group listener detached, so that loading neither
+     * re-saves the index nor posts an EMS event.
+     */
+    private void loadEMS() {
+        binding.rgEMS.setOnCheckedChangeListener(null);
+        temCorrDefradiIndex = mmkv.decodeInt("TEMP_MODE_EMS_INDEX", Constant.defTempMeaModeRadioIndex);
+        dealEMSSwitch(temCorrDefradiIndex);
+        binding.rgEMS.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Both limits go through dealTempWithUnit with UNITC as the source, so the slider range of
+     * -10.0 to 55.0, stepped by 0.5, is in whatever unit that helper returns. The range is set
+     * again on each load because that unit may have changed since the last one.
+     */
+    private void loadTemp() {
+        String tempUnitStr = TempUnit.UNITC.toString();
+        float tempMin = Float.parseFloat(BaseTempUtil.dealTempWithUnit(tempUnitStr, "-10.0"));
+        float tempMax = Float.parseFloat(BaseTempUtil.dealTempWithUnit(tempUnitStr, "55.0"));
+
+        binding.rsbTemp.setOnRangeChangedListener(null);
+        binding.rsbTemp.setRange(tempMin, tempMax, 0.5f);
+        temCorrDefTemp = mmkv.decodeFloat("TEMP_MODE_TEMP", Constant.defTempMeaModeTempUnitC);
+        showTemp();
+    }
+
+    /**
+     * Puts temCorrDefTemp into the slider and label. The listener is detached meanwhile, so no
+     * callback raised by setProgress replaces temCorrDefTemp with a value recomputed from the
+     * slider.
+     */
+    private void showTemp() {
+        temCorrDefTempWithUnit = BaseTempUtil.dealTempWithUnit(TempUnit.UNITC.toString(), "" + temCorrDefTemp);
+        float temp = Float.parseFloat(temCorrDefTempWithUnit);
+        binding.rsbTemp.setOnRangeChangedListener(null);
+        binding.rsbTemp.setProgress(temp);
+        binding.stTemp.setRightString(decimal1Format.format(temp) + BaseTempUtil.getCurrentTempUnitStr());
+        binding.rsbTemp.setOnRangeChangedListener(this);
+    }
+
+    /**
+     * Same detach and reattach as showTemp, for the distance kept in temCorrDefdist.
+     */
+    private void showDist() {
+        binding.rsbDistance.setOnRangeChangedListener(null);
+        binding.rsbDistance.setProgress(temCorrDefdist);
+        binding.stDistance.setRightString(temCorrDefdist + "m");
+        binding.rsbDistance.setOnRangeChangedListener(this);
     }
 
     /**
@@ -312,10 +326,15 @@
     }
 
     /**
-     * Does nothing when the popup is already showing or was never created.
+     * Loads the saved values in the current temperature unit, then shows the popup. Does nothing
+     * when the popup is already showing or was never created.
      */
     public void showFromBottom() {
         if (popupWindow != null && !popupWindow.isShowing()) {
+            loadEMS();
+            loadTemp();
+            temCorrDefdist = mmkv.decodeFloat("TEMP_MODE_DISTANCE", Constant.defTempMeaModeDist);
+            showDist();
             popupWindow.showAtLocation(binding.getRoot(), Gravity.BOTTOM, 0, 0);
         }
     }
